The search results screen gives no sign of how many contacts were found. Ids that no longer match a contact are silently dropped, so a search with no valid hits shows a bare empty list under a plain "搜索结果" title. The title should show how many results are listed. The user should also get a short message when nothing was found, or when some results could not be loaded.

Right now initViews sets the action bar title to the fixed text "搜索结果" before it even looks at the extras. It then walks the "contact_list" ids, calls Contact.findById for each one and keeps only the non-null results. Unknown ids simply vanish. That keeps the list clean, but the screen cannot tell "one of your results disappeared" apart from "that was all there was". When every id fails to resolve, the user sees an empty ListView with a generic title and no explanation. The screen is opened from the new-contact request flow, so an empty or shrunken result there looks like a broken search rather than a real outcome.

The fix stays inside initViews. The loop counts the ids it skips in a local int. The title is set only after the adapter is bound, so it can carry contacts.size(), for example "搜索结果(2)". After that, a Toast explains the two unhappy cases. If no contact was found, it says "没有找到匹配的联系人". If some ids were skipped but rows remain, it says how many contacts no longer exist. When every id resolves, there is no toast at all, so the normal path stays quiet.

I considered ListView.setEmptyView. It needs a view that the search_contacts_result layout probably does not contain, and I don't want to depend on a layout change. I also considered calling finish() when nothing is found. But bindListeners runs after initViews and uses resultList, and silently closing the screen is more confusing than an empty list with a message. A Toast needs only a new android.widget.Toast import. It leaves the layout, the adapter and the click handling untouched.

Some edge cases matter. initViews clears contacts before rebuilding. The skip count is a local variable, so a repeated initViews reports fresh numbers and never accumulates. Because the title is computed from contacts.size() after the loop, it always matches the rows the adapter shows. The comment about skipped ids needs a small update to say they are now also counted. A test should pin down three things: the title text for a given set of ids, that the empty-case toast appears when no id resolves, and that no toast appears when all ids resolve.

Take ids [1, 2, 3] where 3 has no contact. Today the user sees two rows under "搜索结果" and nothing else. Afterwards the title reads "搜索结果(2)" and a toast says "1 个联系人已不存在". With ids [7] where 7 is unknown, today the screen shows an empty list titled "搜索结果". Afterwards it is titled "搜索结果(0)" and shows "没有找到匹配的联系人".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.dormetra.R;
 import cn.com.dormetra.phonecall.Contact;
@@ -39,24 +40,33 @@
 
 		Logger.debug("initLayout");
 
-		getActionBar().setTitle("搜索结果");
-
 		// Clearing first keeps a repeated initViews from duplicating rows.
 		contacts.clear();
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Long> ids = (ArrayList<Long>) getIntent().getSerializableExtra("contact_list");
+		int missing = 0;
 		for (Iterator<Long> it = ids.iterator(); it.hasNext();) {
 			Contact contact = Contact.findById(it.next());
-			// Ids with no matching contact are skipped, so 3 ids with one unknown give 2 rows.
+			// Ids with no matching contact are skipped and counted, so 3 ids with one unknown give 2 rows.
 			if (contact != null) {
 				contacts.add(contact);
+			} else {
+				missing++;
 			}
 		}
 
 		resultList = (ListView) findViewById(R.id.result_list);
 		adapter = new SearchResultAdapter(this, contacts);
 		resultList.setAdapter(adapter);
+
+		// The title carries the number of rows actually shown, e.g. "搜索结果(2)".
+		getActionBar().setTitle("搜索结果(" + contacts.size() + ")");
+		if (contacts.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+		} else if (missing > 0) {
+			Toast.makeText(this, missing + " 个联系人已不存在", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
